The list of people who liked something appears in whatever order the profile lookup returns, with nothing to show where one name ends up relative to another. For a popular item, finding a particular person means reading every row.

Show the people alphabetically by family name, falling back to the given name when there is none. Put a letter heading above each group, with names that do not start with a letter last under "#". Offer a fast-scroll handle that follows the same letters. Tapping a person must still open their profile; tapping a heading should do nothing.

The fragment clears its shared `profiles` list and fills it with `locatedItems`, and nothing afterwards touches the order. What the user sees is therefore the lookup's order, which probably follows the database or the incoming IDs rather than anything a reader could use. With a handful of likes that is harmless. With a few hundred, the only way to find a colleague is to read every row.

Sorting alone would help, but a long sorted list still needs landmarks. I want three things that agree with each other: the order, the visible letter headings and the letters the fast scroller jumps between. If each works out letters its own way they will drift apart, so one small function, `sectionFor`, decides the letter for a profile and everything else uses it.

The sort key is the family name, trimmed, with the given name as a fallback when the family name is blank. Rows keep displaying given name then family name, so someone shown as "Bob Young" sits under Y. That is the usual convention for an attendee list, and the headings make it evident. When two people share a family name, the given name settles the order.

For the letter I normalise the name to its decomposed form and take the first character, upper-cased. "Étienne" then yields E and shares a heading with "Evans", where taking the raw first character would give a separate É group. Anything that does not start with a letter, including an empty name, gets "#". A letter with no decomposition, such as Ø, keeps its own heading, which seems right to me.

Within a letter I compare with a `Collator`, because plain string comparison works on code units and would put "Étienne" after "Evans". The collator on its own is not enough, though. In some languages an accented letter sorts far from its base letter, and a purely collated list could then show the same heading twice. So the comparator compares sections first and names second, which makes each section one unbroken run by construction. "#" is forced to the end there, since its code would otherwise put it before A.

The platform does have an alphabetic index in its ICU classes that knows each language's own alphabet. It needs a fairly recent API level, and I would have to check the minimum version the app supports before relying on it. `Collator` and `Normalizer` are in the standard library and carry no such question, so I accept slightly simpler grouping in exchange.

Take a lookup that returns Bob Young, Ana Evans, Zoe Adams and Élise Étienne. Today the rows appear in exactly that order. After the change they read Adams, Étienne, Evans, Young. The labels are A, E and Y, and their starting positions are 0, 1 and 3. Position 1 is where E starts, so Étienne carries the heading. Position 2 also falls in section 1, but that section starts at 1, so Evans has none.

Now add someone with only the given name "Madonna" and someone whose family name is "42". At present they land wherever the lookup puts them. Afterwards the first sorts under M, between Evans and Young, and the second comes last under "#". The labels become A, E, M, Y, "#", with starts 0, 1, 3, 4 and 5.

The sort has to happen in place. The adapter wraps the same `profiles` instance, so replacing it with a sorted copy would leave the adapter on the old list. I sort straight after the refill and before either the existing adapter is notified or a new one is built. A new comparator is made for each load, so it picks up the default locale at that moment. Reloading on resume simply repeats the sort, and unchanged names come out in the same order.

`SocialProfileAdapter` is the natural home for the index, because a list's fast scroller looks for `SectionIndexer` on the adapter. The index is built once at construction and again in `notifyDataSetChanged`, before the superclass tells its observers, since the fast scroller re-reads the sections while handling that notification. The interface asks for out-of-range sections to be clipped, so in the first example section 9 answers position 3 and section -1 answers position 0. I turn fast scrolling on only once the adapter is attached, so the scroller finds the sections straight away. The platform decides when the list is long enough to show the handle.

For the headings I considered separate rows with a second view type. That would make adapter positions differ from list positions and would need an item type covering both a letter and a profile. Each new row is already wrapped in a `LinearLayout` built in code, so it is simpler to make that wrapper vertical and put a heading above the inflated content. The orientation has to be set before the heading is added, because the wrapper's default child width depends on it. The heading uses the theme's list separator style, so no new layout or colour is needed.

Recycling is the usual trap. A row that once began the E group may come back for someone in the middle of Y, so the heading is bound every time, either given its letter and made visible or set to gone. I set the visibility directly, because a row without a heading must give up the space and not leave a gap. The heading is always the wrapper's first child, so `getChildAt(0)` finds it without searching.

Since the heading lives inside the row, a tap on it would otherwise count as a tap on the person below. Making it clickable with no listener absorbs the touch. It must also stay out of focus, because a focusable child can stop a `ListView` from reporting item clicks at all, and recent Android versions may make clickable views focusable on their own. The click listener reads the profile id from the row's tag, not from a position, so reordering cannot open the wrong person. The activity that hosts this screen creates the fragment without constructor arguments, and that keeps working.

Sorting reads every profile's name up front, where binding reads only the rows on screen. If `profile` is loaded lazily from the database, which I think is likely, opening the screen does a little more work at once; that seems acceptable for a likes list but is worth watching. A test should pin down the order and starts from both examples, a missing family name, accented names sharing one heading, clipping at both ends, the index after a reload with different people, and a recycled row losing its heading. A tap on a heading should open nothing, and a tap on the row beneath it should open that person.

@@ -1,10 +1,12 @@
 /*
  * Shows the profiles of the users whose IDs arrive in the fragment arguments, looked up for the
  * currently selected event, and opens a profile screen when a row is tapped. The IDs are read once
- * in onCreate, but profiles are looked up again on every resume. The fragment fills one shared
- * profiles list in place, and the adapter reads that same list. Each row's plain view tag holds
- * the profile id, which the click listener reads. onCreateView must run before loadProfiles,
- * because the list and label views are lateinit.
+ * in onCreate, but profiles are looked up again on every resume. The fragment fills and sorts one
+ * shared profiles list in place, and the adapter reads that same list. Rows run alphabetically by
+ * family name; the first row of each letter carries that letter as a heading, and the same letters
+ * feed the fast scroller of the list. Each row's plain view tag holds the profile id, which the
+ * click listener reads. onCreateView must run before loadProfiles, because the list and label
+ * views are lateinit.
  */
 package com.telrerix.eventsential.fragment.events
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -32,6 +35,8 @@
 import com.telrerix.eventsential.util.Extensions.showText
 import com.telrerix.eventsential.util.Tools
 import timber.log.Timber
+import java.text.Collator
+import java.text.Normalizer
 
 class SocialLikesFragment : BaseFragment() {
     
@@ -40,8 +45,8 @@
     private lateinit var listView: ListView
     private var userIds = ArrayList<String>()
     /**
-     * This is the same list instance handed to the adapter, so it is refilled in place and never
-     * reassigned; otherwise the adapter would keep showing the old list.
+     * This is the same list instance handed to the adapter, so it is refilled and sorted in place
+     * and never reassigned; otherwise the adapter would keep showing the old list.
      */
     private var profiles = ArrayList<EventUserProfile>()
     private lateinit var noItems: TextView
@@ -84,6 +89,9 @@
                 // existing adapter show the new data.
                 profiles.clear()
                 profiles.addAll(locatedItems)
+                // The adapter derives its letter sections from this order, so sort before it is
+                // created or notified.
+                profiles.sortWith(ProfileNameComparator())
                 
                 if (profiles.count() > 0) {
                     // create profiles list adapter and associate with listview
@@ -96,6 +104,9 @@
                         adapter = SocialProfileAdapter(it, R.layout.listitem_directory_person, profiles)
                         listView.adapter = adapter
                     }
+                    
+                    // The adapter is attached by now, so the fast scroller finds its sections.
+                    listView.isFastScrollEnabled = true
                     
                     // attach when user taps on a profile to indicate that we should open up that profile
                     listView.onItemClickListener = AdapterView.OnItemClickListener { _, view, _, _ ->
@@ -132,9 +143,77 @@
     }
     
     // MARK: - Adapter for listview
-    private inner class SocialProfileAdapter(private val ctx: Context, private val resource: Int, items: ArrayList<EventUserProfile>) : ArrayAdapter<EventUserProfile>(ctx, resource, items) {
+    private inner class SocialProfileAdapter(private val ctx: Context, private val resource: Int, items: ArrayList<EventUserProfile>) : ArrayAdapter<EventUserProfile>(ctx, resource, items), SectionIndexer {
         
         private val inflater : LayoutInflater = this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        
+        // The letters in list order and, at the same index, the position where each one starts.
+        private var sectionLabels = emptyArray<Any>()
+        private var sectionStarts = IntArray(0)
+        
+        init {
+            indexSections()
+        }
+        
+        /**
+         * The sections are indexed before the observers hear of the change, because the fast
+         * scroller reads them again while it handles the notification.
+         */
+        override fun notifyDataSetChanged() {
+            indexSections()
+            super.notifyDataSetChanged()
+        }
+        
+        private fun indexSections() {
+            val labels = ArrayList<Any>()
+            val starts = ArrayList<Int>()
+            for (position in 0 until count) {
+                val label = sectionFor(getItem(position))
+                if (labels.lastOrNull() != label) {
+                    labels.add(label)
+                    starts.add(position)
+                }
+            }
+            sectionLabels = labels.toTypedArray()
+            sectionStarts = starts.toIntArray()
+        }
+        
+        override fun getSections(): Array<Any> = sectionLabels
+        
+        /**
+         * A section outside the known range is clipped to the nearest one, as SectionIndexer asks.
+         */
+        override fun getPositionForSection(section: Int): Int {
+            if (sectionStarts.isEmpty()) return 0
+            return sectionStarts[section.coerceIn(0, sectionStarts.size - 1)]
+        }
+        
+        override fun getSectionForPosition(position: Int): Int {
+            return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
+        
+        /**
+         * The heading is clickable without a listener, so a tap on it does not open the profile
+         * below. It must not take focus, or the list could stop reporting taps on the row.
+         */
+        private fun createHeading(): TextView {
+            val heading = TextView(ctx, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.isFocusable = false
+            heading.isClickable = true
+            return heading
+        }
+        
+        private fun bindHeading(heading: TextView, position: Int) {
+            val section = getSectionForPosition(position)
+            if (getPositionForSection(section) == position) {
+                heading.text = sectionLabels[section].toString()
+                heading.visibility = View.VISIBLE
+            }
+            else {
+                // GONE, so that rows inside a section leave no gap where the heading would be.
+                heading.visibility = View.GONE
+            }
+        }
         
         /**
          * Every failure path returns an empty LinearLayout, so a bad position or item shows a
@@ -164,6 +243,9 @@
             // is expected to succeed.
             val layout = if (convertView == null) {
                 val tempLayout = LinearLayout(ctx)
+                // Vertical before addView, so that the heading gets the full row width by default.
+                tempLayout.orientation = LinearLayout.VERTICAL
+                tempLayout.addView(createHeading())
                 inflater.inflate(resource, tempLayout, true)
                 tempLayout
             }else {
@@ -203,6 +285,10 @@
                 layout.setTag(R.id.viewHolder, holder)
             }
             
+            // The heading is the first child of every wrapper. It is set on every bind, so a
+            // recycled row never keeps the letter of its previous profile.
+            bindHeading(layout.getChildAt(0) as TextView, position)
+            
             // bind profile on view
             tvName.showText("${item.profile.givenName} ${item.profile.familyName}");
             tvTitle.showText(item.profile.title);
@@ -230,4 +316,56 @@
                                     var title: TextView,
                                     var company: TextView,
                                     var avatar: AvatarLayout)
+    
+    /**
+     * Orders profiles by section first and by name within a section. Comparing sections first keeps
+     * each one an unbroken run of rows, even where the collator of the current language places an
+     * accented letter away from its base letter.
+     */
+    private class ProfileNameComparator : Comparator<EventUserProfile?> {
+        
+        private val collator: Collator = Collator.getInstance()
+        
+        override fun compare(first: EventUserProfile?, second: EventUserProfile?): Int {
+            val firstSection = sectionFor(first)
+            val secondSection = sectionFor(second)
+            if (firstSection != secondSection) {
+                // Names that do not start with a letter go last.
+                if (firstSection == OTHER_SECTION) return 1
+                if (secondSection == OTHER_SECTION) return -1
+                return firstSection.compareTo(secondSection)
+            }
+            
+            val byName = collator.compare(sortName(first), sortName(second))
+            if (byName != 0) return byName
+            return collator.compare(givenName(first), givenName(second))
+        }
+    }
+    
+    companion object {
+        
+        private const val OTHER_SECTION = "#"
+        
+        private fun givenName(item: EventUserProfile?): String {
+            return item?.profile?.givenName.orEmpty().trim()
+        }
+        
+        /**
+         * The family name, or the given name for a profile without a family name.
+         */
+        private fun sortName(item: EventUserProfile?): String {
+            val familyName = item?.profile?.familyName.orEmpty().trim()
+            return if (familyName.isNotEmpty()) familyName else givenName(item)
+        }
+        
+        /**
+         * The upper-case first letter of the sort name without its accent, or OTHER_SECTION when
+         * the name is empty or starts with something else.
+         */
+        private fun sectionFor(item: EventUserProfile?): String {
+            // Decomposing puts the base letter first and its accents after it.
+            val initial = Normalizer.normalize(sortName(item), Normalizer.Form.NFD).firstOrNull()
+            return if (initial != null && initial.isLetter()) Character.toUpperCase(initial).toString() else OTHER_SECTION
+        }
+    }
 }
